The facts about one monitored kind are scattered. Its monitor key and excluded queries are paired in one method, its user-defined event text in a second, and its alert texts, if it has any, in a third. Each method repeats its own hand-written run of puts in its own order, so a new kind, or a correction to one, is easily made in one place and forgotten in another, with nothing to show the gap. Each kind should be described once, with all three lookups following from that description. Every key, text and list order that lookups return today must stay exactly as it is.

Three factory methods build the lookups that concern monitored kinds. createMonitorMap pairs each monitor key with its excluded queries, createUserDefinedMessages pairs each alert type name with a user-defined event text, and createAlertMap pairs some of those same type names with a list of alert texts. Each of them is a plain run of put calls, and the three runs share no structure even though they are all about the same set of kinds.

The orders already differ. createMonitorMap goes nodes, FC units, FC ports, FC sensors, then the wireless ones, while createUserDefinedMessages goes node, then the wireless ones, then VLAN node and the FC ones with the port last. Checking that the two agree means matching ten names against ten names by eye. They do agree today, so this is not a wrong result I am fixing, but a shape that makes the next wrong result easy to introduce.

The failure would be quiet. If a kind gets a monitor key but no user-defined text, a get on that map returns null. I know that the event code concatenates the result of USER_DEFINED_EVENT_MESSAGES.get into a message, so a missing entry would surface as the word null inside an alert text and not as an exception. Nothing at compile time or at class load would point at the omission.

So I want one row per kind that carries its monitor key, its kind name, its excluded queries, its user-defined text and its alert texts. A private nested enum suits this: the rows are fixed, the constructor forces the four mandatory strings to be present, and values() gives the loop. I call it MonitoredKind and keep it private, because callers work with the maps and have no need to learn a new type.

I considered simply reordering the three runs of puts so they line up. That makes the comparison easier but leaves the omission possible, since no run knows about the others. I also considered one map from kind to a small holder object, but that needs a class, a map and a build method to do what the enum does alone, and it adds another static field whose position in the class matters.

The alert texts need some care, because only node, access point and interface have any. I make them a trailing varargs parameter, so the other seven rows just end after the user-defined text. The constructor wraps them with Arrays.asList, which is what createAlertMap does for its values already, so the lists handed out keep the same fixed-size nature and the same order.

A row with no texts must not produce an entry in the alert map. Today a key built from FC_UNIT_RESOURCE_KIND is simply absent there. The event code calls containsKey on RESOURCE_ALERT_MESSAGES before it loops over the texts, so an empty list under that key would send such an event down the branch meant for kinds with known texts, and probably change the message it ends up with. Hence the isEmpty check before the put in createAlertMap.

Take an event of type "node_alert". At present createAlertMap puts a list of eleven texts under that key, starting with HIGH_TRANSMIT_UTIL and ending with IOS_VERSION_CHANGE, and createUserDefinedMessages puts "User-defined Node" there. With the table, the NODE row lists the same eleven in the same order after USER_DEFINED_NODE, and both loops build the key through getAlertTypeName, so both gets return equal values.

Now take the VSAN kind. At present its type name has a user-defined text and no alert list, and MONITORS_VSANS leads to VSANS_EXCLUDED_QUERIES. Its row holds exactly those facts and no trailing texts, so the alert list is empty, the check skips it, containsKey answers false as before, and the other two maps get the same pair they get now. The access point row shows the opposite case: four texts from THIN_AP_DOWN to AP_HAS_MORE_THAN_10 under "wireless_access_point_alert".

Initialization order is the subtle part. The maps are static fields filled while the class is still initializing, and the first loop that runs triggers the enum, whose rows read the outer constants at that moment. That is safe as long as each named constant is a compile-time string, because the value is then inlined and not read from a field that may still be unset. The comment on the enum states this requirement, and I still have to check that every constant named in a row meets it. The enum constructor calls no outer method, so it brings in no other dependency on half-built state.

Enum constants inside the nested type shadow outer names of the same spelling. NODE, FC_UNIT, INTERFACE and the rest are short forms, while the rows refer to the longer names such as NODE_RESOURCE_KIND and USER_DEFINED_INTERFACE, so no argument can silently resolve to an enum constant. If one did clash, the types would not match and the compiler would refuse it, which makes this a small risk.

The weak spot of the row is that its first four parameters are all strings. Swapping two of them compiles. I accept that, because each row fits on a line or two and names the same kind four times, so a mistake such as an FC port query in the FC sensor row stands out far more than it does across separate methods. The field names monitorKey, resourceKind, excludedQueries and userDefinedMessage keep the loops readable as well.

Iteration order is the one thing that could shift slightly, since a HashMap may order colliding keys by insertion, and the user-defined texts now go in by row order. The existing comment in createMonitorMap already says iteration does not follow the put order, and the callers I know of use get and containsKey on these maps, so I do not treat that as a promise. The comments also have to follow: the file header should say where three of the maps come from, and the one above USER_DEFINED_EVENT_MESSAGES explains its position by the constants the map reads, which is better replaced by a pointer to the rows.

A test should pin the maps from outside, since the enum is private. It should assert all ten monitor keys with their query strings, all ten user-defined texts by type name, and the three alert lists compared with equals so that order counts. It should also assert that the alert map has size three and that containsKey is false for a kind without texts, because that is the one behaviour a careless loop would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names and texts that the SolarWinds NPM adapter shares: adapter and resource
  * kind names, identifier and credential keys, query names, metric names and alert message texts.
- * Four static maps are built once, at class load, by private factory methods. In the first, each
+ * Four static maps are built once, at class load, by private factory methods, three of them from
+ * the rows of the private MonitoredKind enum. In the first, each
  * monitor identifier key maps to the queries it excludes. In two others, each "<kind>_alert" type
  * name maps to a user-defined event text or to a list of alert texts. The group map starts empty.
  * The lists are fixed-size lists made by Arrays.asList, so set works on them but add or remove
@@ -165,8 +166,7 @@
     /**
      * The keys are kind names passed through getAlertTypeName, so "node" is stored as "node_alert"
      * with the value "User-defined Node". A lookup with the bare kind name therefore finds nothing
-     * and returns null. This line is placed after the kind and message constants that the map
-     * reads.
+     * and returns null. The entries are filled from the MonitoredKind rows.
      */
     public static final Map<String, String> USER_DEFINED_EVENT_MESSAGES = createUserDefinedMessages();
 
@@ -249,34 +249,13 @@
     public static final int EX_UNO_IMMEDIATE_THRESHOLD = 100;
 
     /**
-     * Appends "_alert" to a kind name, so "wireless_access_point" becomes
-     * "wireless_access_point_alert". Both alert maps use these results as keys, so a lookup must
-     * apply the same suffix. Under Java string concatenation, a null kind gives "null_alert"
-     * rather than throwing.
-     */
-    private static String getAlertTypeName(String resourceKind) {
-        return resourceKind + "_alert";
-    }
-
-    /**
-     * Returns a new, empty HashMap because nothing is put into it, so GROUP_MAPPING has no entries
-     * and any get on it returns null.
-     */
-    private static Map<String, String> createGroupMap() {
-        Map<String, String> groupMapping = new HashMap<String, String>();
-
-        return groupMapping;
-    }
-
-    /**
-     * Covers only three kinds: "node_alert" with eleven texts, "wireless_access_point_alert" with
-     * four and "interface_alert" with two. A get for any other type name, including every FC,
-     * VSAN, VLAN and wireless client or controller kind, returns null rather than an empty list.
-     */
-    private static Map<String, List<String>> createAlertMap() {
-        Map<String, List<String>> alertMap = new HashMap<String, List<String>>();
-
-        alertMap.put(getAlertTypeName(NODE_RESOURCE_KIND), Arrays.asList(
+     * One row per monitored kind: its monitor key, kind name, excluded queries, user-defined event
+     * text and, where it has any, its alert texts. The factory methods below fill their maps from
+     * these rows. The rows are built while the outer class is still initializing, so every outer
+     * constant named here must stay a compile-time constant.
+     */
+    private enum MonitoredKind {
+        NODE(MONITORS_NODES, NODE_RESOURCE_KIND, NODE_EXCLUDED_QUERIES, USER_DEFINED_NODE,
                 HIGH_TRANSMIT_UTIL,
                 DUPLEX_MISMATCH,
                 HARDWARE_CRITICAL,
@@ -287,20 +266,76 @@
                 NODE_DELETED,
                 NODE_REBOOTED,
                 HIGH_RESPONSE_TIME,
-                IOS_VERSION_CHANGE
-        ));
-
-        alertMap.put(getAlertTypeName(WIRELESS_ACCESS_POINT_RESOURCE_KIND), Arrays.asList(
+                IOS_VERSION_CHANGE),
+        FC_UNIT(MONITORS_FC_UNITS, FC_UNIT_RESOURCE_KIND, FC_UNITS_EXCLUDED_QUERIES, USER_DEFINED_FC_UNIT),
+        FC_PORT(MONITORS_FC_PORTS, FC_PORT_RESOURCE_KIND, FC_PORTS_EXCLUDED_QUERIES, USER_DEFINED_FC_PORT),
+        FC_SENSOR(MONITORS_FC_SENSORS, FC_SENSOR_RESOURCE_KIND, FC_SENSORS_EXCLUDED_QUERIES, USER_DEFINED_FC_SENSOR),
+        WIRELESS_CONTROLLER(MONITORS_WIRELESS_CONTROLLERS, WIRELESS_CONTROLLER_RESOURCE_KIND,
+                WIRELESS_CONTROLLERS_EXCLUDED_QUERIES, USER_DEFINED_WIRELESS_CONTROLLER),
+        WIRELESS_ACCESS_POINT(MONITORS_WIRELESS_APS, WIRELESS_ACCESS_POINT_RESOURCE_KIND,
+                WIRELESS_APS_EXCLUDED_QUERIES, USER_DEFINED_AP,
                 THIN_AP_DOWN,
                 HIGH_BANDWIDTH_UTIL_AP,
                 ROGUE_AP,
-                AP_HAS_MORE_THAN_10
-        ));
-
-        alertMap.put(getAlertTypeName(INTERFACE_RESOURCE_KIND), Arrays.asList(
+                AP_HAS_MORE_THAN_10),
+        WIRELESS_CLIENT(MONITORS_WIRELESS_CLIENTS, WIRELESS_CLIENT_RESOURCE_KIND,
+                WIRELESS_CLIENTS_EXCLUDED_QUERIES, USER_DEFINED_WIRELESS_CLIENT),
+        VSAN(MONITORS_VSANS, VSAN_RESOURCE_KIND, VSANS_EXCLUDED_QUERIES, USER_DEFINED_VSAN),
+        VLAN_NODE(MONITORS_VLAN_NODES, VLAN_NODE_RESOURCE_KIND, VLAN_NODES_EXCLUDED_QUERIES, USER_DEFINED_VLAN_NODE),
+        INTERFACE(MONITORS_INTERFACES, INTERFACE_RESOURCE_KIND, INTERFACES_EXCLUDED_QUERIES, USER_DEFINED_INTERFACE,
                 INTERFACE_SHUT_DOWN,
-                INTERFACE_IS_DOWN
-        ));
+                INTERFACE_IS_DOWN);
+
+        private final String monitorKey;
+        private final String resourceKind;
+        private final String excludedQueries;
+        private final String userDefinedMessage;
+        private final List<String> alertMessages;
+
+        MonitoredKind(String monitorKey, String resourceKind, String excludedQueries,
+                      String userDefinedMessage, String... alertMessages) {
+            this.monitorKey = monitorKey;
+            this.resourceKind = resourceKind;
+            this.excludedQueries = excludedQueries;
+            this.userDefinedMessage = userDefinedMessage;
+            this.alertMessages = Arrays.asList(alertMessages);
+        }
+    }
+
+    /**
+     * Appends "_alert" to a kind name, so "wireless_access_point" becomes
+     * "wireless_access_point_alert". Both alert maps use these results as keys, so a lookup must
+     * apply the same suffix. Under Java string concatenation, a null kind gives "null_alert"
+     * rather than throwing.
+     */
+    private static String getAlertTypeName(String resourceKind) {
+        return resourceKind + "_alert";
+    }
+
+    /**
+     * Returns a new, empty HashMap because nothing is put into it, so GROUP_MAPPING has no entries
+     * and any get on it returns null.
+     */
+    private static Map<String, String> createGroupMap() {
+        Map<String, String> groupMapping = new HashMap<String, String>();
+
+        return groupMapping;
+    }
+
+    /**
+     * Covers only three kinds: "node_alert" with eleven texts, "wireless_access_point_alert" with
+     * four and "interface_alert" with two. A get for any other type name, including every FC,
+     * VSAN, VLAN and wireless client or controller kind, returns null rather than an empty list.
+     */
+    private static Map<String, List<String>> createAlertMap() {
+        Map<String, List<String>> alertMap = new HashMap<String, List<String>>();
+
+        for (MonitoredKind kind : MonitoredKind.values()) {
+            // A kind without alert texts gets no entry, so containsKey is false for it.
+            if (!kind.alertMessages.isEmpty()) {
+                alertMap.put(getAlertTypeName(kind.resourceKind), kind.alertMessages);
+            }
+        }
         return alertMap;
     }
 
@@ -313,18 +348,11 @@
     private static Map<String, String> createMonitorMap() {
         Map<String, String> monitorMap = new HashMap<String, String>();
 
-        // Each put uses a distinct key, so none of them overwrites another. Because the map is a
-        // HashMap, iterating it does not follow this put order.
-        monitorMap.put(MONITORS_NODES, NODE_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_FC_UNITS, FC_UNITS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_FC_PORTS, FC_PORTS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_FC_SENSORS, FC_SENSORS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_WIRELESS_CONTROLLERS, WIRELESS_CONTROLLERS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_WIRELESS_APS, WIRELESS_APS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_WIRELESS_CLIENTS, WIRELESS_CLIENTS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_VSANS, VSANS_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_VLAN_NODES, VLAN_NODES_EXCLUDED_QUERIES);
-        monitorMap.put(MONITORS_INTERFACES, INTERFACES_EXCLUDED_QUERIES);
+        // Each row has a distinct monitor key, so none of them overwrites another. Because the map
+        // is a HashMap, iterating it does not follow the row order.
+        for (MonitoredKind kind : MonitoredKind.values()) {
+            monitorMap.put(kind.monitorKey, kind.excludedQueries);
+        }
 
         return monitorMap;
     }
@@ -337,16 +365,9 @@
     private static Map<String, String> createUserDefinedMessages() {
         Map<String, String> userDefinedMessages = new HashMap<String, String>();
 
-        userDefinedMessages.put(getAlertTypeName(NODE_RESOURCE_KIND), USER_DEFINED_NODE);
-        userDefinedMessages.put(getAlertTypeName(WIRELESS_CONTROLLER_RESOURCE_KIND), USER_DEFINED_WIRELESS_CONTROLLER);
-        userDefinedMessages.put(getAlertTypeName(WIRELESS_CLIENT_RESOURCE_KIND), USER_DEFINED_WIRELESS_CLIENT);
-        userDefinedMessages.put(getAlertTypeName(WIRELESS_ACCESS_POINT_RESOURCE_KIND), USER_DEFINED_AP);
-        userDefinedMessages.put(getAlertTypeName(VLAN_NODE_RESOURCE_KIND), USER_DEFINED_VLAN_NODE);
-        userDefinedMessages.put(getAlertTypeName(FC_UNIT_RESOURCE_KIND), USER_DEFINED_FC_UNIT);
-        userDefinedMessages.put(getAlertTypeName(FC_SENSOR_RESOURCE_KIND), USER_DEFINED_FC_SENSOR);
-        userDefinedMessages.put(getAlertTypeName(FC_PORT_RESOURCE_KIND), USER_DEFINED_FC_PORT);
-        userDefinedMessages.put(getAlertTypeName(VSAN_RESOURCE_KIND), USER_DEFINED_VSAN);
-        userDefinedMessages.put(getAlertTypeName(INTERFACE_RESOURCE_KIND), USER_DEFINED_INTERFACE);
+        for (MonitoredKind kind : MonitoredKind.values()) {
+            userDefinedMessages.put(getAlertTypeName(kind.resourceKind), kind.userDefinedMessage);
+        }
 
         return userDefinedMessages;
     }
